The meeting list, create and edit tests check the meeting each job acts on, but hardly look at the ones beside it. A delete that wiped every meeting, a day filter that ignored where the day starts, an edit that left a duplicate behind or a form that submitted twice would all pass today. The over meeting seeded for the list test is never looked for on its own tab either. We want these tests to show that neighbouring meetings survive each job and that filters cut on both sides, with every existing check kept.

The list test ends with a swipe delete, and by then the search and the date range have narrowed the list to the single row L-soon. It deletes that row, waits until the list is empty and then walks the backend's meetings to make sure the id of L-soon is not among them. Both checks are about the deleted meeting only. Nothing after the delete asks whether any other meeting is still there.

That is the weakness I want to close. Suppose a delete took every meeting of the originator. Under the present lines the list is empty, the loop finds no meeting with the id of L-soon, and the test passes. With the new check the backend must still hold exactly one L-going, one L-going-too, one L-later and one L-over, so the same fault fails on the first of these, with its subject in the message.

The backend check alone is still not enough, because the list had only one row when the delete ran. A page that removed the wrong row, or blanked the list after a delete, would look right there. So I want a separate case with three not-started meetings, D-first, D-middle and D-last, beginning in two, three and four days, in which the middle one goes. Afterwards the rows must be D-first and D-last in that order, and the backend must hold no D-middle and one record of each of the others.

I choose the middle row deliberately. If the first row were deleted, code that always acts on position 0 would pass; with the middle one it removes D-first and leaves D-middle and D-last, which the comparison catches. It also makes the drag act on a row that does not lie at the top of the list. The drag helper is handed the row itself, and I expect it to aim by that row's own position, since it is given nothing else to go by.

The date range has a similar gap. The existing test picks the day of L-soon, two days ahead, while L-later begins five days ahead. That shows the range has an end. It does not show that it has a beginning, because no meeting in the searched list begins earlier than the picked day. If the filter sent only the end of the day, the result would still be the single row L-soon.

The new date case seeds one meeting on each side. With C-before, C-picked and C-after on consecutive days and the middle day confirmed, a filter without a beginning leaves C-before and C-picked, two rows, and the test fails. A filter without an end leaves C-picked and C-after and fails too. Only a proper one-day range leaves C-picked alone.

Consecutive days need some care with the clock. Adding 24 hours to an arbitrary moment can stay on the same date when a day has 25 hours, for instance shortly after midnight. I therefore take noon three days ahead and step one DAY either way from there, which lands on the neighbouring date even if the clocks change by an hour. The list test keeps its own offsets, since L-soon and L-later are three days apart and do not have this problem.

Both new cases need steps that sit inline in the list test today: picking a day through the calendar dialog, and opening a row's swipe menu together with its checks. Copying the reflective call to onDayTapped and the pixel checks a second time would leave two versions to keep in step. I move each into a helper that the list test then uses as well. The menu checks go along unchanged, namely two entries, off the row before the drag and fully on it afterwards with one pixel of slack, so the delete case makes them too.

I considered splitting the long list test into small ones instead. That would mean losing or rebuilding the check that the list becomes empty once its only row is deleted, and it would rewrite assertions that are fine as they stand. Keeping that flow and putting the missing cases next to it is the safer way to leave every present check in force.

The list test also seeds L-over, which ended two hours ago, and only ever shows that it is absent: the first tab holds L-going alone, and tab 1 holds L-soon and L-later. If over meetings vanished altogether, the test would not notice. A visit to tab 2 before tab 1 requires L-over there, and requires it to be the only one of this test's meetings on that tab. I place it before the search and the date range, because a range left in force would hide a meeting from earlier today.

The create test picks its record with a loop that keeps the last match for F-weekly and then asserts that it is not null. If the form submitted twice, the loop would simply take the second record and the test would pass. The count taken at the start is already compared once before submitting. Comparing it again afterwards, one higher, and requiring exactly one F-weekly, pins down that one submit makes one meeting. The size check makes the null check redundant, because a missing record now fails as a size of 0.

The edit test submits M-second unchanged and then looks its record up by id. An edit that made a new meeting and left the old one alone would satisfy it, since the old record still has its speaker and both joiners. Requiring a single M-second rules that out. M-first is seeded in the same test and never examined, so I also check that it exists once, still has its speaker, and still has its own joiner and not one of those of M-second. I compare its joiner list as text, the way the create test does, so the check does not depend on how a freshly created record holds that list.

These checks all need the backend's records for a subject, so one small helper returns them as a list. A list suits better than a single record, because the question is often how many there are: none after a delete, one after an edit. Meetings outlive each test in this backend, so the new cases use prefixes of their own, C- and D-, and search on them. I wait for the full expected list of subjects and not for a row count, because an unfiltered tab could happen to hold three rows for a moment.

What remains to be checked is that the page really sends both ends of the picked day and that the backend applies both; I infer that from the single-day result the list test already expects. If it turns out otherwise, the new case has found a real fault and should stay. Other workbench tests call the sign-in, seeding, waiting and subject helpers here, and none of those changes its signature or behaviour, so those tests get what they get today.

@@ -134,6 +134,13 @@
         return MeetingApiRepository.Companion.getINSTANCE().createCommonMeeting(new CreateCommonMeetingRequest(
                 String.valueOf(begin), hours, "linxiao", "Lin Xiao_R&D", "linxiao", "Lin Xiao_R&D", subject,
                 joiners, 0, 0, Collections.emptyMap(), "", "Bearer token-ei10001")).blockingFirst().getData().getId();
+    }
+
+    /** The backend's records of the meetings with this subject: none, one or several. */
+    static List<JsonObject> stored(String subject) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject m : WorkbenchBackend.meetings()) if (subject.equals(m.get("subject").getAsString())) out.add(m);
+        return out;
     }
 
     static VideoMeetingActivity openMeetings() {
@@ -228,6 +235,45 @@
         ((TabLayout) page.findViewById(R.id.meeting_tab_layout)).getTabAt(index).select();
     }
 
+    /** Picks the one day [time] falls on in the calendar the list page opens, and confirms it. */
+    static void pickDay(VideoMeetingActivity page, long time) throws Exception {
+        page.findViewById(R.id.activity_video_meeting_calendar_iv).performClick();
+        DialogFragment calendar = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("calendar");
+        CalendarView calendarView = calendar.requireView().findViewById(R.id.meeting_calendar_calendarView);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        // onDayTapped is not public, so it is called by reflection to pick a day as a tap would.
+        Method tap = CalendarView.class.getDeclaredMethod("onDayTapped", com.haibin.calendarview.Calendar.class);
+        tap.setAccessible(true);
+        com.haibin.calendarview.Calendar picked = new com.haibin.calendarview.Calendar();
+        picked.setYear(day.get(Calendar.YEAR));
+        // java.util.Calendar counts months from 0 while the library's Calendar takes them from 1,
+        // so a day in March gives MONTH 2 and is set as 3.
+        picked.setMonth(day.get(Calendar.MONTH) + 1);
+        picked.setDay(day.get(Calendar.DAY_OF_MONTH));
+        tap.invoke(calendarView, picked);
+        // Confirming applies the chosen range, and the list starts to reload.
+        calendar.requireView().findViewById(R.id.meeting_calendar_confirm_btn).performClick();
+    }
+
+    /**
+     * Drags open the row of the originator's not-started meeting and returns its swipe menu: edit,
+     * then delete, off the row until it is dragged open.
+     */
+    static ViewGroup openMenu(Activity page, String subject) {
+        // Each row is a swipe container whose first child is the menu.
+        ViewGroup swipe = (ViewGroup) row(page, subject);
+        ViewGroup menu = (ViewGroup) swipe.getChildAt(0);
+        assertEquals(2, menu.getChildCount());
+        assertTrue("the menu lies off the row", menu.getLeft() + menu.getTranslationX() >= swipe.getWidth());
+        dragLeft(list(page), swipe);
+        float left = menu.getLeft() + menu.getTranslationX();
+        // The one-pixel slack allows for rounding when the menu's right edge settles on the row's
+        // right edge.
+        assertTrue("the dragged row shows its menu: " + left, left < swipe.getWidth() && left + menu.getWidth() <= swipe.getWidth() + 1);
+        return menu;
+    }
+
     @Test
     public void meetingListShowsEachStateSearchesADayAndDeletesANotStartedOne() throws Exception {
         // Begin times relative to now: L-going began 10 minutes ago and lasts 2 h, so it is
@@ -252,6 +298,11 @@
         assertTrue("the divider is under the QR-code link", divider.isShown()
                 && divider.getTop() >= last.findViewById(R.id.item_meeting_room_download_qrcode_btn).getBottom());
 
+        // Tab 2 holds the over meetings; of this test's, only L-over has ended.
+        tab(page, 2);
+        until(() -> subjects(page).contains("L-over"));
+        assertEquals(Collections.singletonList("L-over"), ours(page));
+
         // Tab 1 holds not-started meetings; the assertion below also checks that they are ordered
         // by begin time, sooner first.
         tab(page, 1);
@@ -263,47 +314,22 @@
         until(() -> subjects(page).size() == 2);
         assertEquals(java.util.Arrays.asList("L-soon", "L-later"), subjects(page));
 
-        // the date range: the day of L-soon only
-        page.findViewById(R.id.activity_video_meeting_calendar_iv).performClick();
-        DialogFragment calendar = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("calendar");
-        CalendarView calendarView = calendar.requireView().findViewById(R.id.meeting_calendar_calendarView);
         // The picked day is the day L-soon begins; L-later begins three days after it, so a
         // one-day range keeps L-soon alone.
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(now + 2 * DAY);
-        // onDayTapped is not public, so it is called by reflection to pick a day as a tap would.
-        Method tap = CalendarView.class.getDeclaredMethod("onDayTapped", com.haibin.calendarview.Calendar.class);
-        tap.setAccessible(true);
-        com.haibin.calendarview.Calendar picked = new com.haibin.calendarview.Calendar();
-        picked.setYear(day.get(Calendar.YEAR));
-        // java.util.Calendar counts months from 0 while the library's Calendar takes them from 1,
-        // so a day in March gives MONTH 2 and is set as 3.
-        picked.setMonth(day.get(Calendar.MONTH) + 1);
-        picked.setDay(day.get(Calendar.DAY_OF_MONTH));
-        tap.invoke(calendarView, picked);
-        // Confirming applies the chosen range, and the list reloads to the single matching row.
-        calendar.requireView().findViewById(R.id.meeting_calendar_confirm_btn).performClick();
+        pickDay(page, now + 2 * DAY);
         until(() -> subjects(page).size() == 1);
         assertEquals(Collections.singletonList("L-soon"), subjects(page));
 
-        // swipe menu of the originator's not-started meeting: edit, delete, off the row until it is dragged open
-        ViewGroup swipe = (ViewGroup) list(page).getChildAt(0);
-        // Each row is a swipe container whose first child is the menu; the originator's
-        // not-started meeting gets two entries, edit then delete.
-        ViewGroup menu = (ViewGroup) swipe.getChildAt(0);
-        assertEquals(2, menu.getChildCount());
-        assertTrue("the menu lies off the row", menu.getLeft() + menu.getTranslationX() >= swipe.getWidth());
-        dragLeft(list(page), swipe);
-        float left = menu.getLeft() + menu.getTranslationX();
-        // The one-pixel slack allows for rounding when the menu's right edge settles on the row's
-        // right edge.
-        assertTrue("the dragged row shows its menu: " + left, left < swipe.getWidth() && left + menu.getWidth() <= swipe.getWidth() + 1);
         // Child 1 of the menu is delete; afterwards the row is gone from the list and the meeting
         // id is gone from the backend.
-        menu.getChildAt(1).performClick();
+        openMenu(page, "L-soon").getChildAt(1).performClick();
         until(() -> subjects(page).isEmpty());
         assertTrue(subjects(page).isEmpty());
         for (JsonObject m : WorkbenchBackend.meetings()) assertFalse(soon.equals(m.get("id").getAsString()));
+        // The meetings the filters hid from the list are not touched by the delete.
+        for (String kept : java.util.Arrays.asList("L-going", "L-going-too", "L-later", "L-over")) {
+            assertEquals(kept + " is still stored", 1, stored(kept).size());
+        }
     }
 
     @Test
@@ -363,9 +389,10 @@
         form.findViewById(R.id.activity_create_common_tv).performClick();
         until(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        JsonObject made = null;
-        for (JsonObject m : WorkbenchBackend.meetings()) if ("F-weekly".equals(m.get("subject").getAsString())) made = m;
-        assertNotNull(made);
+        // One submit makes one meeting, and it is this one.
+        assertEquals(before + 1, WorkbenchBackend.meetings().size());
+        assertEquals(1, stored("F-weekly").size());
+        JsonObject made = stored("F-weekly").get(0);
         assertEquals("zhangsan", made.get("speakerName").getAsString());
         assertTrue(made.get("attendList").toString().contains("zhangsan"));
     }
@@ -402,6 +429,14 @@
         for (JsonObject m : WorkbenchBackend.meetings()) if (id.equals(m.get("id").getAsString())) edited = m;
         assertEquals("linxiao", edited.get("speakerName").getAsString());
         assertEquals(2, edited.getAsJsonArray("attendList").size());
+        // The record was edited in place, without a second M-second, and M-first keeps its own
+        // speaker and joiner.
+        assertEquals(1, stored("M-second").size());
+        assertEquals(1, stored("M-first").size());
+        JsonObject first = stored("M-first").get(0);
+        assertEquals("linxiao", first.get("speakerName").getAsString());
+        assertTrue(first.get("attendList").toString().contains("zhangsan"));
+        assertFalse(first.get("attendList").toString().contains("lisi"));
     }
 
     @Test
@@ -433,6 +468,51 @@
         assertNotNull(image.getDrawable());
         code.findViewById(R.id.save_qrcode).performClick();
         assertEquals(code.getString(R.string.message_team_qrcode_saved), toast());
+    }
+
+    @Test
+    public void theDateRangeLeavesOutTheDayBeforeAndTheDayAfter() throws Exception {
+        // Counted from noon, a step of DAY lands on the neighbouring date even when the clocks
+        // change by an hour.
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, 3);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        long picked = noon.getTimeInMillis();
+        seed("C-before", picked - DAY, 2);
+        seed("C-picked", picked, 2);
+        seed("C-after", picked + DAY, 2);
+        List<String> all = java.util.Arrays.asList("C-before", "C-picked", "C-after");
+        VideoMeetingActivity page = openMeetings();
+        tab(page, 1);
+        search(page, "C-");
+        until(() -> subjects(page).equals(all));
+        assertEquals(all, subjects(page));
+
+        pickDay(page, picked);
+        until(() -> subjects(page).size() == 1);
+        assertEquals(Collections.singletonList("C-picked"), subjects(page));
+    }
+
+    @Test
+    public void deletingOneOfSeveralMeetingsLeavesTheOthers() {
+        long now = System.currentTimeMillis();
+        seed("D-first", now + 2 * DAY, 2);
+        seed("D-middle", now + 3 * DAY, 2);
+        seed("D-last", now + 4 * DAY, 2);
+        List<String> all = java.util.Arrays.asList("D-first", "D-middle", "D-last");
+        VideoMeetingActivity page = openMeetings();
+        tab(page, 1);
+        search(page, "D-");
+        until(() -> subjects(page).equals(all));
+        assertEquals(all, subjects(page));
+
+        // The middle row goes, so a delete that acted on the first or last row would show.
+        openMenu(page, "D-middle").getChildAt(1).performClick();
+        List<String> rest = java.util.Arrays.asList("D-first", "D-last");
+        until(() -> subjects(page).equals(rest));
+        assertEquals(rest, subjects(page));
+        assertTrue(stored("D-middle").isEmpty());
+        for (String kept : rest) assertEquals(kept + " is still stored", 1, stored(kept).size());
     }
 
     @Test
